On the service detail screen, a user can open the description panel to read about the service. If Android then destroys and recreates the screen, for example on a configuration change or after reclaiming it behind the order confirmation screen, the panel forgets that it was open and the user has to tap again to get back to the text. The screen should come back with the panel, and its arrow, as the user left them. A first visit must look exactly as it does today, and tapping must keep toggling the panel as before.

The description panel is driven entirely by the click branch for show_layout_id. It reads detailsExpanded, flips it, sets descContentLayout to GONE or VISIBLE, and swaps the arrow in infoImageRight between the down and up drawables. That is the only record of what the user chose, and it lives in a plain boolean on the activity object.

When Android recreates the activity, that object is gone. The new instance starts with detailsExpanded at false, and onCreate ends with loadService() without looking at savedInstanceState beyond handing it to the superclass. The framework's own view state does not help, because neither the visibility of a layout nor the image resource of an ImageView is part of what views save by default. So the panel falls back to whatever the layout declares, which is probably hidden, since a false flag goes with GONE in the click branch.

This matters most on the path the screen is built for. The user opens the description, reads it, and taps the order row, which starts HealthyMallServiceOrPackageConfirmOrderActivity on top. While that screen is in front, the system may reclaim this one. Coming back then shows a closed panel although nobody closed it. Rotation has the same effect unless the manifest rules it out, and that still has to be checked, but the reclaim case stands either way.

The natural fix is to write the flag into the instance state bundle in onSaveInstanceState and read it back in onCreate. Writing it into the intent extras would also survive a configuration change, but it would mix a passing view choice with the data the caller sent. A shared preference would outlive the visit and open the panel for other services too, which nobody would expect. The instance bundle has exactly the lifetime I want: it follows this one screen and disappears when the user finishes it.

Restoring needs the same three steps the click handler performs: set the flag, set the visibility, set the arrow. Copying them into onCreate would leave two places that must agree on which drawable goes with which state, so I move them into one private method, setDetailsExpanded, that takes the wanted state. The click branch then just asks for the opposite of the current one. I prefer that to calling onClick from onCreate, since a simulated tap depends on the starting state and hides the intent.

I apply the restored value only when it is true. With a null bundle, as on a first launch, or a stored false, the views are left as the layout inflated them, so a fresh visit cannot change even if the layout's initial arrow differs from the down drawable. HealthyMallServiceListView opens this screen with an ordinary intent and has nothing new to pass. The lookup also defaults to false, so a bundle without the key behaves like a closed panel. I restore after loadService() so that the panel is opened once the screen's content has been filled in.

Take a user who taps once and then loses the activity to recreation. Under the present lines the flag goes from false to true, the new instance starts again at false, and the next tap opens the panel a second time. With the new lines true is stored, onCreate calls setDetailsExpanded(true), the content is VISIBLE with the up arrow, and the next tap closes it. For a user who taps twice before recreation, the stored value is false and the screen returns as it does now.

A test should recreate the activity after one tap and check three things: descContentLayout is visible, the arrow is the up drawable, and one further tap gives GONE with the down drawable. That last step matters because it shows the flag was restored along with the views; otherwise the first tap after returning would appear to do nothing. A second case should launch with no saved state and confirm that the first tap still opens the panel.

@@ -51,6 +51,9 @@
 	@InjectView(R.id.iamge_info_right_id)
 	ImageView infoImageRight;
 	
+	/** Key of the saved instance state telling whether the description panel is open. */
+	private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+	
 	private String serviceId;
 	private String serviceName;
 	private double currentPrice;
@@ -70,7 +73,17 @@
         showLayout.setOnClickListener(this);
         orderLayout.setOnClickListener(this);
         loadService();
+        // without a saved open panel, leave the views as the layout defines them
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false)) {
+            setDetailsExpanded(true);
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+	}
 	
 	private void loadService() {
 		Bundle bundle = getIntent().getExtras();
@@ -122,19 +135,25 @@
 		return getResources().getString(R.string.healthy_mall_price_unit, String.valueOf(d));
 	}
 	
+	/**
+	 * Opens or closes the description panel and keeps the arrow in step with it.
+	 */
+	private void setDetailsExpanded(boolean expanded) {
+		detailsExpanded = expanded;
+		if(expanded) {
+			descContentLayout.setVisibility(View.VISIBLE);
+			infoImageRight.setImageResource(R.drawable.panel_details_up_normal);
+		} else {
+			descContentLayout.setVisibility(View.GONE);
+			infoImageRight.setImageResource(R.drawable.panel_details_down_normal);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.show_layout_id:
-			if(detailsExpanded) {
-				detailsExpanded = false;
-				descContentLayout.setVisibility(View.GONE);
-				infoImageRight.setImageResource(R.drawable.panel_details_down_normal);
-			} else {
-				detailsExpanded = true;
-				descContentLayout.setVisibility(View.VISIBLE);
-				infoImageRight.setImageResource(R.drawable.panel_details_up_normal);
-			}
+			setDetailsExpanded(!detailsExpanded);
 			break;
 			case R.id.order_layout_id:
 			Intent i = new Intent(HealthyMallServiceMoreListItemInfoActivity.this, HealthyMallServiceOrPackageConfirmOrderActivity.class);
